A reward request gives back an Observable that never completes. After RewardActivity publishes its PostConfig, the subscriber stays attached to the shared subject and would receive anything published later, so callers have to unsubscribe by hand. Callers need a way to ask for a request that finishes by itself after the first result. Existing calls must keep working unchanged.

On subscription, requestReward creates a fresh PublishSubject and starts RewardActivity. It then returns that subject from inside flatMap. The outer Observable.just("") completes at once, but flatMap only completes once every inner Observable has completed, and the subject is never completed. So a subscriber gets each onNext that is pushed through launcher.subject, yet it never sees onCompleted. In practice a caller that wants one reward result has to hold its Subscription and drop it itself. Otherwise the subscriber stays on the subject for as long as the launcher keeps that subject, and it would also take any later onNext sent to the same subject.

The code already points to one fix: complete the subject after publishing, or complete the old subject when a new subscription replaces it. Both would change what every current subscriber sees. BookApplication and the tests would suddenly get onCompleted where they get nothing today, and that is a difference callers did not ask for. I prefer to make finishing after the first result something the caller chooses. I add an overload of requestReward that takes a boolean. When it is true, the built Observable is wrapped in take(1). The existing five-argument requestReward delegates with false, so its result is the same Observable as before. I also add a convenience method, requestRewardOnce, next to the other forms. Like them, it uses the application context, and it passes true. take is already on rx.Observable, so no new import is needed.

Here is an example. Suppose RewardActivity publishes config A and, for whatever reason, later publishes config B on the same subject. With the current lines a subscriber receives A, then B, and never completes. With requestRewardOnce it receives A, then onCompleted. It is unsubscribed from the subject, so B never reaches it. For the usual case of a single publish, the difference is only that onCompleted now arrives right after A.

Edge cases stay as they are. A null context or an empty type still returns null before the callback is touched. In both overloads the callback is still stored at call time, and notifyResult still uses it only once. take(1) has no effect on it. One limit remains. If a second subscription replaces launcher.subject before the first one gets a result, the first subscriber, even with take(1), is left on an orphaned subject and will never complete. Fixing that means changing how the subject is shared, which goes beyond this option. Also, take(1) unsubscribes from the inner subject but does not complete or clear it, so obtainSubject and the activity's null check behave as before.

A test should check four things. With requestRewardDefault, a subscriber gets A and B from two onNext calls on launcher.subject and no completion. With requestRewardOnce, a subscriber gets only A and then onCompleted. In both cases the stored callback is still called through notifyResult. requestRewardOnce with an empty type returns null.

@@ -100,7 +100,24 @@
         return requestRewardForScene(type,scene, 0, callback);
     }
 
+    /**
+     * Like requestRewardForScene, but the returned Observable completes after the first PostConfig
+     * published for the request, so subscribers are released once the reward activity reports back
+     * instead of staying attached to the subject.
+     */
+    public Observable<PostConfig> requestRewardOnce(String type, String scene, int setScene, RewardCallback callback) {
+        return requestReward(BookApplication.getInstance().getContext(), type, scene, setScene, true, callback);
+    }
+
     public Observable<PostConfig> requestReward(final Context context, final String type,final String scene, final int setScene, RewardCallback callback) {
+        return requestReward(context, type, scene, setScene, false, callback);
+    }
+
+    /**
+     * When firstOnly is true the Observable completes after the first PostConfig; otherwise it
+     * keeps emitting whatever is published on the subject and never completes.
+     */
+    public Observable<PostConfig> requestReward(final Context context, final String type,final String scene, final int setScene, final boolean firstOnly, RewardCallback callback) {
         // A null context or empty type returns null without touching the stored callback, so
         // callers must handle a null Observable.
         if (null == context) return null;
@@ -108,7 +125,7 @@
         // Stored at call time, not at subscription, replacing any earlier callback even if the
         // Observable is never subscribed.
         this.callback = callback;
-        return Observable.just("")
+        Observable<PostConfig> request = Observable.just("")
                 .flatMap(new Func1<String, Observable<? extends PostConfig>>() {
                     @Override
                     public Observable<? extends PostConfig> call(String s) {
@@ -126,6 +143,7 @@
                         return RewardLauncher.this.subject;
                     }
                 });
+        return firstOnly ? request.take(1) : request;
     }
 
     public interface RewardCallback {
